The detailed rating row holder exposes its six rating sets only as separately numbered fields. Any code that fills, reads or totals the sets has to spell out the same statement six times, once per suffix, and summing the ratings means chaining six getRating calls by hand. It is easy to miss one set or mix up suffixes. The holder should let callers reach a set by its position and should offer a way to show a grade in a set and to get the total of all ratings. The existing numbered fields must keep working unchanged.

Today the holder looks up every view once in its constructor and stores each in its own public field. The six sets are num1 to num6, rating1 to rating6 and content1 to content6, lined up by suffix. Nothing ties them together except the naming. The adapter works on them one suffix at a time. It sets rating6 from the sixth grade in a list, writes Math.round of the value into num6 when the bar changes, and totals the row by adding rating1 through rating6 in one long expression. Any loop over the grade list has nowhere to index into, so each step is written out six times.

I want to keep all eighteen numbered fields exactly as they are, because the adapter uses them by name. On top of them I add three arrays, nums, ratings and contents, filled at the end of the constructor. Slot i holds the view of suffix i + 1. A SET_COUNT constant of 6 gives callers a bound for their loops. The arrays are final, so a caller cannot swap an array out from under the holder. The numbered fields stay non-final, as the class comment says. I considered replacing the numbered fields with accessor methods, but that breaks every existing use in the adapter for no gain. Building the arrays from the fields is the smallest step that keeps both forms valid.

One consequence needs to be written down. The arrays are filled once, from whatever the fields hold at that moment. If a caller later assigns a new view to num3, nums[2] still points at the old one. I say this in the field comment rather than trying to keep them in sync, since the fields are plain public fields and cannot notify anyone.

The constructor comment already says a missing id leaves the field null. That now also applies to the array slots, since they copy the fields. I extend that sentence so it stays true.

Next come two helpers that rest on what the row is for. The first is showGrade(index, grade). It puts the grade into the RatingBar at that index and writes "" + Math.round(grade) into the number text. That mirrors what the adapter's change listener already does for num6. The second is getTotalRating. It adds up getRating of every present bar, which is the sum the adapter currently builds by hand. Both skip null slots, because the constructor comment explicitly allows a layout to lack a set. A layout with only four sets then totals those four instead of throwing. An index outside 0 to 5 still throws ArrayIndexOutOfBoundsException from the array access. That is the honest result for a caller asking for a seventh set.

Here is an example. Suppose the bars currently show 4, 5, 3, 2, 5 and 4. The adapter's chained expression gives 23. getTotalRating walks the same six bars in order and also returns 23, so switching the adapter to it changes nothing it displays. Calling showGrade(5, 3.6f) calls rating6.setRating(3.6f) and sets num6 to "4", the same text the listener writes for that value. If the layout has no order_ratingbar6, rating6 and ratings[5] are null. Then showGrade(5, 3.6f) only sets num6, and the total counts five bars.

Beyond these, the class comment at the top needs a sentence saying the sets can be reached by index from 0 through the arrays. Otherwise a reader of the header would think the numbered fields are the only way in. No caller has to change. The adapter can move to the indexed form later at its own pace.

A test should pin down a few things. nums[i], ratings[i] and contents[i] must be the same instances as the fields with suffix i + 1 for every i from 0 to 5. getTotalRating must equal the sum of the six getRating calls. showGrade must round the number text the way the listener does, so 2.5 gives "3" under Math.round. A layout missing one set must leave that slot null and must not make either helper throw.

@@ -2,7 +2,8 @@
  * Holds the views of a detailed rating row. These are the container, name, job and count texts,
  * the rating_stretch layout, the rating_talk_back image, and six numbered sets, each made of a
  * number text, a RatingBar and a content text. The constructor looks each one up by id once, and
- * the fields are public and not final.
+ * the fields are public and not final. The six sets can also be reached by index, starting at 0,
+ * through the nums, ratings and contents arrays.
  */
 package com.jallanex.brigadefounding.holder;
 
@@ -32,10 +33,20 @@
     public TextView num1, num2, num3, num4, num5, num6;
     public RatingBar rating1, rating2, rating3, rating4, rating5, rating6;
     public TextView content1,content2,content3,content4,content5,content6;
+    /** Number of numbered sets in a detailed rating row. */
+    public static final int SET_COUNT = 6;
+    /**
+     * The same six sets by index 0 to 5: nums[i], ratings[i] and contents[i] hold the views of
+     * the fields with suffix i + 1. They are filled once in the constructor, so assigning a new
+     * view to a numbered field later does not change them.
+     */
+    public final TextView[] nums;
+    public final RatingBar[] ratings;
+    public final TextView[] contents;
 
     /**
      * Any lookup returns null when the item layout has no view with that id, so a layout that
-     * lacks one of the six sets leaves those fields null.
+     * lacks one of the six sets leaves those fields, and the matching array slots, null.
      */
     public RatingingHolder(@NonNull View itemView) {
         super(itemView);
@@ -65,5 +76,34 @@
         content4=itemView.findViewById(R.id.rating_content4) ;
         content5=itemView.findViewById(R.id.rating_content5) ;
         content6=itemView.findViewById(R.id.rating_content6) ;
+        nums = new TextView[]{num1, num2, num3, num4, num5, num6};
+        ratings = new RatingBar[]{rating1, rating2, rating3, rating4, rating5, rating6};
+        contents = new TextView[]{content1, content2, content3, content4, content5, content6};
+    }
+
+    /**
+     * Shows a grade in the set at index (0 to 5): the RatingBar gets the grade and the number
+     * text gets the grade rounded to a whole number. Views missing from the layout are skipped.
+     */
+    public void showGrade(int index, float grade) {
+        if (ratings[index] != null) {
+            ratings[index].setRating(grade);
+        }
+        if (nums[index] != null) {
+            nums[index].setText("" + Math.round(grade));
+        }
+    }
+
+    /**
+     * Sum of the current ratings of all sets whose RatingBar is present in the layout.
+     */
+    public float getTotalRating() {
+        float total = 0;
+        for (RatingBar bar : ratings) {
+            if (bar != null) {
+                total += bar.getRating();
+            }
+        }
+        return total;
     }
 }
